A Result wish that arrives while an init request is still open is silently thrown away. The user has finished a face check, but the result check is never sent and no success or error follows.

The finished check should win. A Result sent during an open init must go out at once, and that init must be abandoned without reporting success or error. isLoading should stay true until the result check ends.

Everything else stays as it is: a second Init is still dropped while any request is open, and a second Result is still dropped while a result check is open.

Both branches of ActorImpl start with the same test: if state.isLoading is true, the wish returns Observable.empty(). For Init this is sensible, because a repeated tap should not open a second request. For Result it is a bug, because the single flag does not say which request is open. A Result carries the transactionId of a check the user has already gone through, and dropping it loses that work without any effect to tell the caller.

The overlap needs only an ordinary sequence. One Init succeeds and the user starts the face check, then another Init is sent and the network is slow. The check finishes while that second init is open, so the Result wish meets isLoading = true. Since the actor returns an empty stream, not even an ErrorLoading comes out, and the caller has nothing to react to.

Letting Result ignore isLoading altogether would be too loose. Two Result wishes for the same transactionId would then both reach faceResult, where today the second is dropped. It would also leave the init running beside the result check. A late InitSuccess would go through the reducer and the news publisher like any other effect, so it would probably clear isLoading too early and announce a new init after the user has moved on. So the init has to be ended, and the guard has to distinguish an open init from an open result check.

I can get both from one private PublishSubject in ActorImpl, initSuperseded. The Init stream carries takeUntil(initSuperseded), so a signal completes it, and takeUntil drops its subscription to the subject when the stream ends for any reason. That means hasObservers() tells me whether an init is open. Result is dropped only when isLoading is true and the subject has no observer, which leaves just the case of an open result check. A second flag in State would also work, but it would need its own start effect so that the reducer could set it, and State would expose a detail that only the actor uses.

Take Init followed by Result("tx-1", null) before the init answers. Today the second wish sees isLoading = true and yields nothing, and the init later delivers its InitSuccess. With the new guard, isLoading is true but hasObservers() is also true, so the signal ends the init stream, then StartedLoading is emitted and faceResult is called with "tx-1". If a second Result("tx-1", null) follows, isLoading is true and the subject has no observer, so it gets Observable.empty() as it does now.

The position of takeUntil matters. It goes after startWith, so the subscription to the subject exists before StartedLoading is emitted and there is no moment when an accepted Init goes unnoticed. It goes before onErrorReturn, which therefore stays the last operator and still turns every failure into ErrorLoading. The signal is sent before the result stream is returned, so the init is finished by the time the result's StartedLoading arrives. When no init is open, onNext on the subject reaches nobody and does no harm.

Two limits remain. Ending the stream does not undo an init the server has already handled; the app only stops listening. The approach also relies on responses arriving on the main thread, which applyResponseHandle probably ensures, but that still has to be checked. If they arrived on another thread, an InitSuccess already on its way to the feature could no longer be stopped. The forgot-password screen creates the feature with no arguments, and that keeps working because the subject is internal to the actor.

A test should drive the actor with subjects in place of the two API responses. It should pin down that Result during an open init calls faceResult and that a later init response produces no effect. It should also check that a second Result during an open result check yields nothing, that Init is still dropped during either request, and that a failing result check after an abandoned init ends in ErrorLoading. The comments that describe the guard and the order of effects need to mention this exception too.

@@ -3,8 +3,9 @@
  * only state is a loading flag. ActorImpl turns each Wish into a stream of Effects from a network
  * call. Each Effect goes through ReducerImpl to update State and through NewsPublisherImpl to emit
  * one-off News. An accepted wish emits StartedLoading first and then one success or error effect,
- * so isLoading is true only while a request is open. No bootstrapper is given, and the feature
- * uses the Android main-thread scheduler.
+ * except that a Result wish ends an open init request, which then emits nothing more. Either way,
+ * isLoading is true only while a request is open. No bootstrapper is given, and the feature uses
+ * the Android main-thread scheduler.
  */
 package com.valsalix.drabelio
 
@@ -16,6 +17,7 @@
 import com.valsalix.zolozdata.DrabelioInitResponse
 
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 class DrabelioFaceFeature :
     ActorReducerFeature<DrabelioFaceFeature.Wish, DrabelioFaceFeature.Effect, DrabelioFaceFeature.State, DrabelioFaceFeature.News>(State(), null, ActorImpl(), ReducerImpl(),
@@ -35,7 +37,8 @@
 
 
     /**
-     * isLoading is the only field, and ActorImpl reads it to reject overlapping wishes.
+     * isLoading is the only field, and ActorImpl reads it to reject overlapping wishes. The one
+     * overlap it accepts is a Result during an open init request, which replaces that request.
      */
     data class State(
         val isLoading: Boolean = false,
@@ -48,6 +51,12 @@
     }
 
     class ActorImpl : Function2<DrabelioFaceFeature.State, DrabelioFaceFeature.Wish, Observable<out DrabelioFaceFeature.Effect>> {
+        /**
+         * Signals that a Result wish replaces the open init request. Only the Init stream
+         * subscribes to it, so it has an observer only while an init request is open.
+         */
+        private val initSuperseded = PublishSubject.create<Unit>()
+
         override fun invoke(state: DrabelioFaceFeature.State, wish: DrabelioFaceFeature.Wish): Observable<DrabelioFaceFeature.Effect> {
             return when (wish) {
                 is DrabelioFaceFeature.Wish.Init -> {
@@ -60,17 +69,23 @@
                     else drabelioApi.faceInit(FaceInitBody(wish.phone, wish.metaInfo, wish.serviceLevel, wish.docType, wish.v)).compose(NetworkHandle.applyResponseHandle())
                         .map<DrabelioFaceFeature.Effect> { DrabelioFaceFeature.Effect.InitSuccess(it.data!!) }
                         .startWith(DrabelioFaceFeature.Effect.StartedLoading)
+                        .takeUntil(initSuperseded)
                         .onErrorReturn { t -> DrabelioFaceFeature.Effect.ErrorLoading(t) }
                 }
                 is DrabelioFaceFeature.Wish.Result -> {
-                    // This branch uses the same guard and chain as Init, but the response body is
-                    // discarded and only ResultSuccess is emitted. A null phone is passed into
-                    // CheckResultBody as it is.
-                    if (state.isLoading) Observable.empty()
-                    else drabelioApi.faceResult(CheckResultBody(wish.transactionId, phone = wish.phone)).compose(NetworkHandle.applyResponseHandle())
-                        .map { DrabelioFaceFeature.Effect.ResultSuccess as DrabelioFaceFeature.Effect }
-                        .startWith(DrabelioFaceFeature.Effect.StartedLoading)
-                        .onErrorReturn { t -> DrabelioFaceFeature.Effect.ErrorLoading(t) }
+                    // A finished face check must not get lost, so this wish is dropped only while
+                    // another result check is open. An open init request is ended first, so that
+                    // its late response can neither clear isLoading nor emit news. The response
+                    // body is discarded and only ResultSuccess is emitted. A null phone is passed
+                    // into CheckResultBody as it is.
+                    if (state.isLoading && !initSuperseded.hasObservers()) Observable.empty()
+                    else {
+                        initSuperseded.onNext(Unit)
+                        drabelioApi.faceResult(CheckResultBody(wish.transactionId, phone = wish.phone)).compose(NetworkHandle.applyResponseHandle())
+                            .map { DrabelioFaceFeature.Effect.ResultSuccess as DrabelioFaceFeature.Effect }
+                            .startWith(DrabelioFaceFeature.Effect.StartedLoading)
+                            .onErrorReturn { t -> DrabelioFaceFeature.Effect.ErrorLoading(t) }
+                    }
                 }
             }
         }
